The config, data, cache, bin and settings directories are always worked out from the platform and the user's home, so a second, isolated profile or a self-contained run cannot be set up without touching the real one. Let a user move all five at once with the system property `app.root.dir`, or one at a time with `app.config.dir`, `app.data.dir`, `app.cache.dir`, `app.bin.dir` and `app.settings.dir`, where the single setting wins over the root. A value that names a regular file must fail clearly. With none of them set, every location stays as it is today.

`AppContext` computes its directories in property initializers, and those initializers accept no instruction about where the app's own files should go. `configDir` goes straight into a `when` on the OS flags, `dataDir` is two table segments below `dataHomePath`, and `settingsDir` is one segment below `userHome`. Someone who wants a throwaway profile for a trial run has to change the home directory of the whole process, and that also affects everything else that reads it.

The cache directory has an extra awkwardness. Outside Windows `cacheHomePath` is an empty string, so `cacheDir` is a relative path and ends up wherever the process happens to have been started. I don't want to change that default here, because existing installations may already have files there. An explicit setting at least gives people a way to pin the cache to an absolute place.

I use system properties for the switch. `binDir` on Linux already reads an environment variable, but its name comes from the shared table and it covers one directory on one OS. Extending that scheme would mean new entries in a table that is read by position, plus a different rule per platform. Literal property names that work the same everywhere are easier to document, and they can be passed on the command line for a single run without leaking into other programs.

One root property covers the common case of moving everything. The individual properties cover the narrower one, such as putting only the cache on a larger disk. The individual property has to win, otherwise combining the two would be pointless. `overriddenDir` expresses that order: it asks for the specific property first, then for a fixed subdirectory of `rootDir`, and returns null when neither is set. The existing expression then follows an elvis operator, so the default path is computed by the same code as before.

Take a Linux user whose home is `/home/dev` and who starts the app with `-Dapp.root.dir=/tmp/profile`. Under the present lines the property is ignored: `configDir` and `settingsDir` resolve under `/home/dev`, and `cacheDir` is relative. Under the new lines `configDir` is `/tmp/profile/config`, `dataDir` is `/tmp/profile/data`, `cacheDir` is `/tmp/profile/cache`, `binDir` is `/tmp/profile/bin` and `settingsDir` is `/tmp/profile/settings`. If the same user adds `-Dapp.cache.dir=/var/big/cache`, only `cacheDir` changes, to `/var/big/cache`.

Windows needs separate care for `binDir`. Its comment says that executables live in the same directory as the data files there, and other code may well rely on that. If the root simply produced a `bin` subdirectory on every OS, the two would drift apart as soon as someone set it. So `binDir` only calls `dirFromProperty` for its own property, and the root branch inside the `when` is guarded by `!OsType.isWindows`. With `app.root.dir` set to `D:\profile`, both `dataDir` and `binDir` are `D:\profile\data`. Only an explicit `app.bin.dir` separates them.

Relative values need a defined meaning. Resolving them against the working directory would repeat the problem `cacheDir` has today, because a desktop app started from a menu rarely has a predictable working directory. I resolve them against `userHome`, so `app.data.dir=profiles/a` gives `/home/dev/profiles/a` for the user above. `File.resolve` returns a rooted argument unchanged, so absolute values need no separate branch.

An unset or blank property counts as no override. Launch scripts often pass something like `-Dapp.root.dir=$SOME_VARIABLE` with the variable empty, and resolving an empty string against the home directory would quietly turn the home itself into the root. Checking with `isNotBlank` before resolving avoids that.

A value that points at an existing regular file is a different matter. Ignoring it would send the app back to the default directories, which are exactly the ones the user wanted to keep it away from. I throw `IllegalStateException` with the property name and the resolved path, the same exception type this object already uses for an unknown OS. Because it happens during object initialization, the first caller sees it wrapped in an `ExceptionInInitializerError`, with the readable message as its cause. A directory that does not exist yet is accepted, since a fresh profile normally starts that way.

Declaration order matters in this object. `dirFromProperty` reads `userHome`, and `rootDir` is computed by calling it, so `rootDir` has to come after `userHome` and before `configDir`. If `rootDir` were declared lower down, the earlier initializers would see null and silently ignore the root. I put the whole block directly under `userHome` and say why in a comment. It also follows that the properties must be set before anything touches `AppContext`; changing them later has no effect.

`dataDirPath` needs no work of its own, because it is derived from `dataDir.absolutePath` and follows the override. `dataHomePath` is deliberately left on the platform location: it stands for the place that holds application data in general, and it is public, so redefining it could surprise code that expects that meaning. If any caller builds its own path from `dataHomePath` instead of using `dataDir`, that path will not move, and this still has to be checked.

Nothing is copied when a directory moves. A user who sets the root on an existing installation starts with empty directories, which is right for an isolated profile, but anyone hoping to relocate a live installation has to move the files first. I also don't prevent two properties from naming the same directory. That is an explicit choice by the user, though pointing the cache at the data directory is probably unwise given that the program has a cache cleaner working from this object.

Existing callers are not affected in how they compile. Every public member keeps its name and type, and code such as `AppContext.instance.userHome` still gets the real home directory, since `userHome` is not one of the movable locations. The new constants and helpers are private, because the property names are meant for whoever launches the app and not for other classes. The three comments that would become inaccurate, the file header, the note about the relative `cacheDir` and the one on `binDir`, need to mention the overrides.

Because the values are fixed at first touch, tests should run each case in a fresh JVM or class loader. They should pin down that all five directories keep their current values with no property set or with a blank one, that the root produces the five subdirectories on Linux and macOS, that a specific property beats the root, and that a relative value lands under the home directory. Two more cases matter: on Windows `binDir` equals `dataDir` when only the root or `app.data.dir` is set, and a property naming a regular file fails with a message that contains that property's name.

@@ -1,7 +1,12 @@
 /*
  * Works out the per-OS filesystem locations the app uses and finds executables on the search path.
- * Every path piece comes from system properties, environment variables or a shared string table
- * read by index. The properties are computed once, top to bottom, when the object is first
+ * The default path pieces come from system properties, environment variables or a shared string
+ * table read by index. The config, data, cache, bin and settings directories can be moved, all
+ * together with the system property app.root.dir or singly with app.config.dir, app.data.dir,
+ * app.cache.dir, app.bin.dir and app.settings.dir. These have to be set before the object is first
+ * touched, and one that names a regular file makes initialization fail.
+ *
+ * The properties of this object are computed once, top to bottom, when the object is first
  * touched, so later values such as dataDir, binDir and existingDirs depend on earlier ones being
  * declared first. Most of them throw IllegalStateException during initialization when no OS flag
  * matches.
@@ -24,6 +29,47 @@
     val userHome: File = File(System.getProperty(strings[43]))
 
     /**
+     * Moves all of the app's own directories at once, each to a fixed subdirectory of this one.
+     */
+    private const val ROOT_DIR_PROPERTY = "app.root.dir"
+
+    // Each of these moves a single directory and wins over the root.
+    private const val CONFIG_DIR_PROPERTY = "app.config.dir"
+    private const val DATA_DIR_PROPERTY = "app.data.dir"
+    private const val CACHE_DIR_PROPERTY = "app.cache.dir"
+    private const val BIN_DIR_PROPERTY = "app.bin.dir"
+    private const val SETTINGS_DIR_PROPERTY = "app.settings.dir"
+
+    /**
+     * Has to stay below userHome, which relative values are resolved against, and above every
+     * directory that can be moved; a directory declared earlier would see null here.
+     */
+    private val rootDir: File? = dirFromProperty(ROOT_DIR_PROPERTY)
+
+    /**
+     * Returns null when the property is unset or blank. A relative value is taken from the home
+     * directory, because the working directory depends on how the app was launched.
+     */
+    private fun dirFromProperty(property: String): File? {
+        val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return null
+        val dir = userHome.resolve(value)
+
+        // Falling back to the default would use the very directory the user wants to stay out of.
+        if (dir.isFile) {
+            throw IllegalStateException("System property $property must name a directory, but $dir is a file")
+        }
+
+        return dir
+    }
+
+    /**
+     * The directory's own property comes first, then its place under the root; returns null when
+     * neither is set and the platform default applies.
+     */
+    private fun overriddenDir(property: String, nameUnderRoot: String): File? =
+        dirFromProperty(property) ?: rootDir?.resolve(nameUnderRoot)
+
+    /**
      * Windows and Linux prefer an environment variable and fall back to a home-relative path,
      * while macOS always builds from the home path.
      */
@@ -34,7 +80,10 @@
         else -> throw IllegalStateException(strings[31])
     }
 
-    val configDir: File = when {
+    /**
+     * The per-OS location applies only when neither the config property nor the root is set.
+     */
+    val configDir: File = overriddenDir(CONFIG_DIR_PROPERTY, "config") ?: when {
         OsType.isLinux -> {
             userHome.resolve(strings[15]).resolve(strings[50]).resolve(strings[56])
         }
@@ -58,8 +107,8 @@
     }
 
     /**
-     * Outside Windows this is empty, so cacheDir there is built from the two table segments alone
-     * and is a relative path.
+     * Outside Windows this is empty, so the default cacheDir there is built from the two table
+     * segments alone and is a relative path. An overridden cacheDir does not use this value.
      */
     private val cacheHomePath: String = if (OsType.isWindows) ok
         .a(oj.E) ?: (userHome.canonicalPath + strings[55])
@@ -69,16 +118,26 @@
 
     private val toolboxDirPath = toolboxDir.absolutePath
 
-    val dataDir: File = File(dataHomePath).resolve(strings[7]).resolve(strings[47])
-
-    val cacheDir: File = File(cacheHomePath).resolve(strings[7]).resolve(strings[47])
+    /**
+     * An override moves this directory only; dataHomePath keeps the platform location.
+     */
+    val dataDir: File = overriddenDir(DATA_DIR_PROPERTY, "data")
+        ?: File(dataHomePath).resolve(strings[7]).resolve(strings[47])
+
+    val cacheDir: File = overriddenDir(CACHE_DIR_PROPERTY, "cache")
+        ?: File(cacheHomePath).resolve(strings[7]).resolve(strings[47])
 
     val dataDirPath: String = dataDir.absolutePath
 
     /**
-     * On Windows executables live in the same directory as the data files.
-     */
-    val binDir: File = when {
+     * On Windows executables live in the same directory as the data files, also when that directory
+     * has been moved. Only the bin property itself separates the two.
+     */
+    val binDir: File = dirFromProperty(BIN_DIR_PROPERTY) ?: when {
+        // Windows is left to its own branch below, so that binDir keeps following dataDir.
+        rootDir != null && !OsType.isWindows -> {
+            rootDir.resolve("bin")
+        }
         OsType.isLinux -> {
             File(System.getenv(strings[14]) ?: (userHome.canonicalPath + strings[32]))
         }
@@ -105,7 +164,8 @@
         else -> throw IllegalStateException(strings[36])
     }
 
-    val settingsDir: File = userHome.resolve(strings[2])
+    val settingsDir: File = overriddenDir(SETTINGS_DIR_PROPERTY, "settings")
+        ?: userHome.resolve(strings[2])
 
     val parentDir: File = when {
         OsType.isWindows -> OsType.appDataDir.parentFile
